The plan-tab tests pass state between helpers through two instance fields. openPlan fills them, and dayTile and the tests read them later. The file's header comment has to warn that openPlan must run first, because nothing in the code enforces that order.

Opening the annual plan is also copied in both tests: the same toolbar tap, the same wait for the next screen, and the same nested text lookups for title and content.

I want each helper to take what it works on as an argument, and the repeated annual-plan steps written once. Every existing check must stay exactly as strict.

Today openPlan does three jobs at once. It opens the branch home for a user and stores the main activity in the branch field, taps the "支部计划" tab, and then stores the plan fragment's view in the plan field. It returns only the recycler view. dayTile reads the plan field to find the MaterialCalendarView. Both tests also read plan directly to reach the toolbar button.

The result is a hidden ordering rule. Calling dayTile, or touching plan, before openPlan gives a NullPointerException rather than a clear failure. The file admits this in its header comment instead of preventing it. The branch field is never read anywhere except inside openPlan, so keeping it as a field gains nothing.

The second weakness is repetition around the annual-plan screen. Both tests click plan.findViewById(R.id.toolbar_btn_right) and then call next(NewEBranchPlanYearDetails.class). After that they spell out text(view(year, R.id.tv_title)) and text(view(year, R.id.tv_content)) again and again. The first test reads the content twice and the title once. The second reads the title twice and the content once.

Each nested call is easy to get slightly wrong, for example by pairing the wrong id with the wrong wait. The waits and asserts would then look at different views. Naming the two reads once makes the checks say what they mean: the title of the annual plan and its content.

I make openPlan return the plan fragment's view, and make the main activity a local. A small static planList(View) gives the recycler view, and dayTile takes the plan view as its first argument. The two fields go away. The ordering rule disappears with them, because a test cannot reach the calendar without first holding the view that openPlan returned.

I considered keeping openPlan's return type and adding a second getter for the view. That would keep the field and so keep the coupling, which is the very thing the header comment has to apologise for. Having openPlan return the recycler view and passing nothing else would not work either: dayTile and the toolbar tap both need the fragment view, not the list. Returning the fragment view is the single value everything else can be derived from.

For the annual plan I add openAnnualPlan(View). It performs the toolbar tap and returns the started NewEBranchPlanYearDetails. Beside it go title and content accessors that wrap text(view(year, ...)).

I keep the accessors as instance methods. text and view come from the base class, and I should not assume they are static. I only reuse them in the same way the tests already call them. planList can be static because it only calls findViewById on the view passed in, exactly as openPlan's return line does today.

Inside dayTile I compute the day-number string once before the loops instead of in every comparison. The comparison itself is unchanged: a tile matches when its text equals String.valueOf of DAY_OF_MONTH. For inDays(5) taken on, say, the 28th of a 30-day month, the target is the 3rd of the next month. The compared string is "3", just as it is today.

The month title is built the same way as before, the year then "年" then MONTH + 1 then "月". The forward arrow "›" is still tapped at most once, and the scan still starts at child index 2 and returns the first matching tile. So a target like the 30th can still match a trailing "30" from the previous month in the first row if the calendar draws one. That behaviour is the same before and after, and it is not this change's concern.

Nothing about what is checked moves. In the first test the list is still waited on until rows(list) > 0. Both first-day titles are still asserted present. The committee day is still waited on for a non-null typeface with the BOLD bit set, and clicked. Its meeting row is still expected, and the party-class row is still expected to be gone.

The started intent is still checked for NewEBranchOrgDetailActivity and the extra id "m-103". The exam container still has to hold NewEBranchOnlineExamListFragment. The annual plan still waits until content is non-empty. The title must still equal the current year followed by "年度工作计划", and the content must still contain "严格落实“三会一课”制度".

In the second test, settle() still runs between opening the tab and tapping the button, so the plan view has loaded before the tap. The test still waits for a non-empty title, then requires the title to be "暂无支部年度计划" and the content to be "".

The lambdas passed to waitFor capture only list, committeeDay and year. All three are effectively final locals, so the new locals compile inside them just as before. The plan local is never captured.

Imports stay as they are. NewEBranchMainActivity is still named for the local in openPlan, ZRecyclerView for planList and the list local, and View for the new signatures. The header comment's last sentence becomes false once the fields are gone, so I rewrite it: openPlan now hands back the plan view, and everything else is reached from it.

Nothing outside this class uses these private helpers or fields. The test method names stay, so any runner configuration that selects them by name still works.

@@ -1,8 +1,9 @@
 /*
  * Covers the plan tab of the branch home: the plans listed for the selected calendar day, the bold
  * mark on days that have plans, opening a plan as a meeting or as a test, and the annual-plan
- * screen, including a branch that has no annual plan. openPlan must run first, because it sets the
- * branch screen and the plan view that dayTile and the tests read.
+ * screen, including a branch that has no annual plan. openPlan hands back the plan view, and the
+ * list, the calendar tiles and the annual-plan screen are all reached from it, so no state is kept
+ * between the helpers.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -37,20 +38,38 @@
 public class PlanTest extends EBranchJobsBase {
 
     /**
-     * Set by openPlan, together with plan, and read by dayTile and the tests afterwards.
+     * Opens the branch home of the user on the "支部计划" tab and returns the plan fragment's view,
+     * from which the list, the calendar and the annual-plan button are reached.
      */
-    private NewEBranchMainActivity branch;
-    private View plan;
+    private View openPlan(String user) {
+        NewEBranchMainActivity branch = openEBranch(user);
+        click(find(branch, "支部计划"));
+        return fragment(branch, NewEBranchPlanFragment.class).getView();
+    }
 
-    private ZRecyclerView openPlan(String user) {
-        branch = openEBranch(user);
-        click(find(branch, "支部计划"));
-        plan = fragment(branch, NewEBranchPlanFragment.class).getView();
+    /** The list of the plans of the selected day. */
+    private static ZRecyclerView planList(View plan) {
         return plan.findViewById(R.id.recyclerview);
     }
 
+    /** Taps the annual-plan button of the plan view and returns the screen it starts. */
+    private NewEBranchPlanYearDetails openAnnualPlan(View plan) {
+        click(plan.findViewById(R.id.toolbar_btn_right));
+        return next(NewEBranchPlanYearDetails.class);
+    }
+
+    /** The title shown on the annual-plan screen. */
+    private String title(NewEBranchPlanYearDetails year) {
+        return text(view(year, R.id.tv_title));
+    }
+
+    /** The content shown on the annual-plan screen. */
+    private String content(NewEBranchPlanYearDetails year) {
+        return text(view(year, R.id.tv_content));
+    }
+
     /** The calendar's tile of the day, the shown month moved to it first. */
-    private TextView dayTile(Calendar day) {
+    private TextView dayTile(View plan, Calendar day) {
         MaterialCalendarView calendar = plan.findViewById(R.id.material_calendarView);
         // Calendar.MONTH is zero-based, hence the + 1. The string is the title the calendar shows:
         // the year, "年", the month, then "月".
@@ -64,11 +83,12 @@
         assertNotNull(find(calendar, month));
         // Day tiles are read from the third child on, row by row, and the first tile whose text is
         // the day number is returned.
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView t = (TextView) row.getChildAt(c);
-                if (t.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
+                if (t.getText().toString().equals(number)) {
                     return t;
                 }
             }
@@ -87,13 +107,14 @@
 
     @Test
     public void theCalendarShowsTheDaysPlansAndOpensThem() {
-        ZRecyclerView list = openPlan("zhangjianguo");
+        View plan = openPlan("zhangjianguo");
+        ZRecyclerView list = planList(plan);
         waitFor("today's plans", () -> rows(list) > 0);
         assertNotNull(rowShowing(list, "党课：新时代党员的使命担当"));
         assertNotNull(rowShowing(list, "党章党规知识测试"));
 
         // the day of the branch committee meeting is marked and lists it
-        TextView committeeDay = dayTile(inDays(5));
+        TextView committeeDay = dayTile(plan, inDays(5));
         // A day with plans is drawn in bold, so the bold bit of the tile's typeface style marks
         // it.
         waitFor("the marked days", () -> committeeDay.getTypeface() != null && (committeeDay.getTypeface().getStyle() & Typeface.BOLD) != 0);
@@ -113,24 +134,22 @@
         NewEBranchContainerActivity exams = next(NewEBranchContainerActivity.class);
         assertNotNull(fragment(exams, NewEBranchOnlineExamListFragment.class));
 
-        click(plan.findViewById(R.id.toolbar_btn_right));
-        NewEBranchPlanYearDetails year = next(NewEBranchPlanYearDetails.class);
-        waitFor("the annual plan", () -> text(view(year, R.id.tv_content)).length() > 0);
+        NewEBranchPlanYearDetails year = openAnnualPlan(plan);
+        waitFor("the annual plan", () -> content(year).length() > 0);
         // The annual plan's title is the current year followed by "年度工作计划".
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年度工作计划", text(view(year, R.id.tv_title)));
-        assertTrue(text(view(year, R.id.tv_content)).contains("严格落实“三会一课”制度"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年度工作计划", title(year));
+        assertTrue(content(year).contains("严格落实“三会一课”制度"));
     }
 
     /** A branch that has no annual plan says so. */
     @Test
     public void aBranchWithoutAnAnnualPlanSaysSo() {
-        openPlan("liweidong");
+        View plan = openPlan("liweidong");
         settle();
-        click(plan.findViewById(R.id.toolbar_btn_right));
-        NewEBranchPlanYearDetails year = next(NewEBranchPlanYearDetails.class);
-        waitFor("the answer", () -> text(view(year, R.id.tv_title)).length() > 0);
+        NewEBranchPlanYearDetails year = openAnnualPlan(plan);
+        waitFor("the answer", () -> title(year).length() > 0);
         // With no annual plan, the title carries the notice and the content stays empty.
-        assertEquals("暂无支部年度计划", text(view(year, R.id.tv_title)));
-        assertEquals("", text(view(year, R.id.tv_content)));
+        assertEquals("暂无支部年度计划", title(year));
+        assertEquals("", content(year));
     }
 }
